Tapping an entry row in the bill list does nothing, and the charge and statistics screens have no way to learn which entry was tapped. They need a way to react to taps on entry rows, for example to show or edit that entry. Date heading rows should stay inert.

Today the adapter only displays rows. In onCreateViewHolder, heading rows get a HeadHolder and every other row gets an ItemHolder. Neither holder has any click handling, and the adapter offers no callback. The fragments that use it only construct it and call setData, so a tap on an entry row goes nowhere. The adapter is the only place that knows which Shell9List sits at a tapped position, so the hook belongs here.

I want a small listener interface on the adapter plus a setter, called with the tapped Shell9List and its position. I attach the View.OnClickListener once in onCreateViewHolder, only on ItemHolder rows, rather than in onBindViewHolder. Attaching it at bind time would allocate a new listener on every rebind, and setData's notifyDataSetChanged rebinds every row. Heading rows never get a listener, so they stay unclickable. The click handler reads mListener when the tap happens, not when the row is created. That means a listener set after rows are already on screen still works, and passing null switches taps off again.

The position must not be captured at creation time, because holders are recycled. I use getAdapterPosition() at click time and ignore the tap when it returns RecyclerView.NO_POSITION, which happens during a pending layout after setData. The item is then looked up from mData at that position, so it matches the current list even though setData keeps the caller's list by reference. The holder variable has to be final so the anonymous class can use it. One side effect is that entry rows become clickable even when no listener is set, and may show pressed feedback if the layout background supports it. The tap itself is then a no-op.

Existing callers that only call setData see no change apart from that. A test should check two things. After setting a listener and calling setData with a head row followed by an entry row, a tap on position 1 delivers that entry and 1, and a tap on position 0 delivers nothing. For example, with the list [head 2017-05-03, entry "餐饮" 12], tapping the entry row today does nothing. With the listener it calls onItemClick with the "餐饮" item and position 1.

@@ -40,6 +40,18 @@
      */
     private List<Shell9List> mData = new ArrayList<>();
     private boolean mFullDate;
+    private OnItemClickListener mListener;
+
+    /**
+     * Receives taps on entry rows. Heading rows never report taps.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Shell9List item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mListener = listener;
+    }
 
     public ListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -69,7 +81,18 @@
         if (viewType == TYPE_HEAD) {
             return new HeadHolder(mInflater.inflate(R.layout.shell9_item_head, parent, false));
         }
-        return new ItemHolder(mInflater.inflate(R.layout.shell9_item_list, parent, false));
+        final ItemHolder holder = new ItemHolder(mInflater.inflate(R.layout.shell9_item_list, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time, because recycled holders move between positions.
+                int position = holder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(mData.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
